Rich content in this smart view does not match the plain-text rendering of the same settings. When the text goes to the web view, the pixel text size is divided by the scaled density and the fraction is simply dropped, so the web text comes out up to almost a whole size smaller than the TextView text. A typeface of BOLD_ITALIC is also sent to the web view as not bold, although the TextView shows it bold. Rich and plain content should look the same for the same size and typeface, with the size rounded to the nearest whole value.

The view picks one of two children for the same markup. A TextView is used when the markup is plain, and a ContentWebView when it holds rich media. Both are supposed to honour the same stored settings: mTextSize in raw pixels, the colour, and mTypeFace. The TextView branch applies mTextSize directly in COMPLEX_UNIT_PX and passes mTypeFace as the style to setTypeface. The web view branch converts the size itself and reduces the typeface to a single boolean. Both conversions lose information.

For the size, setupAsWebView divides mTextSize by metrics.scaledDensity and casts the result to int. The cast truncates. The comment above it already gives one example: 40px at scaledDensity 3.0 is 13.33 and becomes 13. The effect is worse just below a whole number. At 44px and scaledDensity 3.0 the value is 14.67, which becomes 14 when 15 is the nearest size. The web view then renders about two thirds of a size unit smaller than the TextView beside it. On screens where buttons or cards mix plain and rich content, such as the answer buttons that call refreshText after changing style, the difference is noticeable. Rounding to the nearest whole size keeps the error within half a unit in either direction. That is the closest the web view can get while it takes an int.

For the typeface, the call passes mTypeFace == Typeface.BOLD. Typeface style values are bit flags: BOLD is 1, ITALIC is 2, and BOLD_ITALIC is 3. The equality test is therefore false for BOLD_ITALIC. The TextView branch shows that style bold (and italic), while the web view shows it regular. Testing the bold bit, (mTypeFace & Typeface.BOLD) != 0, makes both BOLD and BOLD_ITALIC count as bold and leaves NORMAL and ITALIC as not bold. The web view interface only takes a bold flag, so italic still cannot reach it. Fixing that would need a change to ContentWebView, so I leave it out of this change.

I could simply replace the cast with Math.round inline and flip the comparison in place. Instead I am pulling both conversions into two small static helpers, toWebFontSize(pixelSize, scaledDensity) and isBold(typeFace). They are pure functions of their arguments, so a unit test can check the exact mapping without building a view or a web view. The conversion rules are also stated once, with their reasoning, instead of in inline comments that already describe the faulty behaviour. I am keeping them package-private and not public, because nothing outside needs them yet and the public API of the view stays as it is.

I considered using metrics.density instead of scaledDensity, since web content is usually scaled by density. The existing comment makes clear that scaledDensity is deliberate, so the user's font scale carries over. I keep that choice and only change how the quotient is turned into an int.

Edge cases are limited. Math.round on a float returns an int, and it rounds halves up, so 45px at 3.0 (exactly 15.0) stays 15, and 1.5 units round to 2. A very small mTextSize such as 1px at scaledDensity 3.0 gives 0.33, which still rounds to 0, the same result as today's truncation. I do not add a floor, because that would change behaviour nobody asked about. For the typeface, a NORMAL or ITALIC value gives false exactly as before, and BOLD gives true exactly as before. The only difference is BOLD_ITALIC. Current callers that switch between BOLD and NORMAL therefore see no change in the bold handling.

The comments need updating with the code. The mTextSize field comment says the web view receives the size divided by scaledDensity, and it should say the result is rounded. The two inline comments in setupAsWebView describe the truncation and the BOLD_ITALIC gap, so they go, and the helpers carry the corrected explanation. I am also documenting mTypeFace as a set of style flags, so that the bitwise test reads as intended.

A test should pin toWebFontSize(40, 3.0f) to 13, toWebFontSize(44, 3.0f) to 15 (14 today), and toWebFontSize(45, 3.0f) to 15. It should also check isBold for NORMAL, BOLD, ITALIC and BOLD_ITALIC, expecting false, true, false and true. A view-level check could confirm that setTextTypeFace(Typeface.BOLD_ITALIC) followed by setText with a link yields a web view given bold.

@@ -40,7 +40,7 @@
 
     /**
      * Text size in raw pixels; the TextView uses it as is, while the web view receives it divided
-     * by scaledDensity.
+     * by scaledDensity and rounded to the nearest whole size.
      */
     protected int mTextSize;
     protected int mTextColorInt;
@@ -49,6 +49,10 @@
      * Last text given to setText: null before the first call and never null after it.
      */
     protected String mText;
+    /**
+     * Typeface style flags (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC); the web view is told
+     * to render bold whenever the BOLD flag is set.
+     */
     protected int mTypeFace;
     /**
      * Stays 0 (no gravity) unless setGravity is called; only the TextView branch uses it.
@@ -189,19 +193,34 @@
         ContentWebView webView = new ContentWebView(mContext);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        // We do not want to convert from pixel size to DP
-        float density = metrics.scaledDensity;
-        // The cast truncates: 40px at scaledDensity 3.0 gives 13.33, so 13.
-        int fontSize = ((int) (mTextSize / density));
+        int fontSize = toWebFontSize(mTextSize, metrics.scaledDensity);
 
         webView.setTextSize(fontSize);
         webView.setTextColor(mTextColorString);
-        // Bold reaches the web view only for exactly Typeface.BOLD; BOLD_ITALIC is passed as not
-        // bold.
-        webView.setText(document, mTypeFace == Typeface.BOLD);
+        // Any style carrying the bold flag (BOLD or BOLD_ITALIC) is rendered bold, as in the
+        // TextView branch.
+        webView.setText(document, isBold(mTypeFace));
         webView.setVerticalScrollBarEnabled(false);
 
         addView(webView);
+    }
+
+    /**
+     * Converts a raw pixel text size to the size handed to the web view. scaledDensity is used on
+     * purpose instead of density, as we do not want to convert from pixel size to DP. The result
+     * is rounded to the nearest whole size: 40px at scaledDensity 3.0 gives 13.33, so 13, and
+     * 44px gives 14.67, so 15.
+     */
+    static int toWebFontSize(int pixelSize, float scaledDensity) {
+        return Math.round(pixelSize / scaledDensity);
+    }
+
+    /**
+     * True when the typeface style carries the bold flag, i.e. for both Typeface.BOLD and
+     * Typeface.BOLD_ITALIC.
+     */
+    static boolean isBold(int typeFace) {
+        return (typeFace & Typeface.BOLD) != 0;
     }
 
     public void setTextSize(int fontPixelSize) {
